In a session thread, the message body behaves like a button although a tap on it does nothing. It shows a press highlight, takes keyboard focus, and offers screen readers a click action with no effect. Copying by long press also confirms itself twice on Android 13 and later, where the system already displays its own clipboard notice next to our toast. The body should respond only to a long press, including one triggered through a screen reader, and ignore plain taps without any highlight. Each copy should be confirmed once, with the toast kept for Android 12L and older.

The body of a thread message has exactly one interaction, which is a long press that copies the text. SessionThreadMessageText builds it with combinedClickable, and that modifier insists on an onClick, so the code hands it an empty lambda. The copy itself is right: the long-click handler calls setText with the message wrapped in an AnnotatedString and then shows a toast. What is wrong is everything the modifier promises around it.

combinedClickable does more than detect gestures. It draws the theme's press indication, makes the element focusable, and publishes a click action in the semantics tree. All three tell the user that a tap is worth making. Since onClick is empty, none of them is true here. A sighted user sees a ripple and waits for something to open, while a screen reader user is told the message can be activated and then nothing follows.

The second fault sits in the same handler. The toast is shown unconditionally after every copy. From Android 13, API level 33, the system displays its own visual notice whenever an app places content on the clipboard, and the platform guidance is to drop the app's own message there. So on those versions one long press yields two confirmations of the same thing, stacked near the bottom of the screen.

Take the message "See you at ten" on an API 34 device. Today a tap highlights the text and runs an empty lambda; a long press sets the clipboard to "See you at ten", shows the toast, and the system adds its notice. With the new behaviour the tap changes nothing on screen, and the long press sets the same clipboard text and leaves the confirmation to the system. On API 32 the long press still copies and still shows the toast built from R.string.copy_to_clipboard, because 32 is not greater than the limit of 32.

The smallest option is to keep combinedClickable and pass a null indication. That removes the ripple, but the empty click action stays in the semantics and the element stays focusable, so the screen reader half of the problem survives. It hides the symptom without withdrawing the promise. Giving the tap a real meaning would be another way out, but nothing in this function says what that meaning should be, and inventing one is a feature and not a fix.

So I drop the clickable modifier and describe the interaction as it is. detectTapGestures inside pointerInput accepts a long-press handler alone, with no tap handler and no indication. That covers touch but says nothing to accessibility services, which is the usual trap in moving from a clickable modifier to raw pointer input. I therefore pair it with a semantics block that declares onLongClick, runs the same handler, and returns true to report the action as handled. Both routes call one lambda, so they cannot drift apart.

I keep mergeDescendants set to true in that semantics block. combinedClickable makes its element a merging node, which keeps it separate from an ancestor that merges its children. If a thread row is ever wrapped in something clickable, a plain semantics block would let the long-click action fold into the row and be announced for the whole card. Merging at the body keeps the copy action attached to the text it copies.

The pointerInput key deserves care, because the detector keeps running with the lambda it was started with until the key changes. The handler reads message, so message is the key. If a list slot is recomposed from "Hello" to "Goodbye", the detector restarts and the next long press copies "Goodbye". With a constant key it could go on copying "Hello", which would be a worse bug than the one I am fixing. The handler also reads clipboardManager, but that comes from a composition local that stays the same for the life of the screen in ordinary use, so I leave it out of the key.

Two side effects need stating. The body is no longer a stop for keyboard focus, and I consider that correct, because activating it from there would only run the empty click. The ripple is also gone while a finger is held down before the long press completes, so the only acknowledgement is the confirmation afterwards. A tap is still consumed by the body, since detectTapGestures consumes the press just as the clickable modifier does, so no parent starts to receive taps that it did not get before.

For the version check I write the API level as the number 32 in a named constant. The symbolic names for 12L and 13 exist only when the project compiles against a recent enough SDK, and which level this module compiles against still has to be checked. A plain number compiles either way. The check belongs with the toast and not around the copy, because the clipboard must be written on every version.

The public shape stays the same: SessionThreadMessageText keeps its name, its message parameter and the failureMode default, and the colour choice that depends on failureMode is left alone. The experimental opt-in goes away because combinedClickable is the only thing its comment ties it to, and that comment has to change with it. The overview at the top of the source also says a copy shows a toast, which becomes true only for older versions, so I correct that sentence as well.

A Compose UI test can pin most of this. The node with the message text should have a long-click action and no click action, and a long click should leave the exact message on the clipboard, both by touch and through the semantics action. Recomposing with a second message and pressing again should copy the second one. The confirmation is best checked by hand or on emulators at API 32 and 33, expecting the toast on the first and only the system notice on the second.

@@ -4,15 +4,16 @@
  * SessionThreadMessageView builds the outer layout and passes its Box scope to
  * SessionThreadMessageContent. SessionThreadMessageContent stacks AttendeeChatView,
  * SessionThreadMessageText and SessionThreadMessageDetails in that order. A long press on the body
- * copies it to the clipboard and shows a toast. A preview composable wraps the card in the theme
- * with fixed sample data.
+ * copies it to the clipboard, and the copy is confirmed once: by a toast up to Android 12L, and by
+ * the system's own clipboard notice from Android 13 on. A plain tap on the body does nothing. A
+ * preview composable wraps the card in the theme with fixed sample data.
  */
 package com.syvonix.chat.uicomponents.views.channels
 
+import android.os.Build
 import android.widget.Toast
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -30,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.syvonix.chat.ChatApp
@@ -145,33 +149,62 @@
 }
 
 /**
- * The opt-in is required by combinedClickable. failureMode switches the text color from
- * primaryVariant to secondaryVariant.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * A long press copies the message. A plain tap is ignored, so the body shows no press highlight and
+ * offers no click action to screen readers. failureMode switches the text color from primaryVariant
+ * to secondaryVariant.
+ */
 @Composable
 fun SessionThreadMessageText(message: String, failureMode: Boolean = false) {
     val clipboardManager = LocalClipboardManager.current
     Column(modifier = Modifier.padding(top = 8.dp)) {
         Text(
             text = message,
-            modifier = Modifier.combinedClickable(
-                onClick = {},
-                // Long press copies the message text to the clipboard
-                onLongClick = {
-                    clipboardManager.setText(AnnotatedString(message))
-                    Toast.makeText(
-                        ChatApp.appContext,
-                        R.string.copy_to_clipboard,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            ),
+            // Long press copies the message text to the clipboard
+            modifier = Modifier.longPressOnly(key = message) {
+                clipboardManager.setText(AnnotatedString(message))
+                showCopyConfirmation()
+            },
             color = if (failureMode) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.primaryVariant,
             style = MaterialTheme.typography.body1,
         )
     }
 
+}
+
+/**
+ * Runs onLongPress after a long press on the element, or when an accessibility service triggers its
+ * long-click action. A tap has no action and no highlight. The gesture detector restarts only when
+ * key changes, so key has to cover the changing values that onLongPress reads.
+ */
+private fun Modifier.longPressOnly(key: Any, onLongPress: () -> Unit): Modifier = this
+    .pointerInput(key) {
+        detectTapGestures(onLongPress = { onLongPress() })
+    }
+    // Merging keeps the action on this element when a parent merges its children.
+    .semantics(mergeDescendants = true) {
+        onLongClick {
+            onLongPress()
+            true
+        }
+    }
+
+/**
+ * API level of Android 12L, the last version on which the system shows no notice of its own after a
+ * copy. It is a plain number so that it does not depend on the SDK the app compiles against.
+ */
+private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+/**
+ * Shows the copy toast, except on versions where the system already confirms the copy itself.
+ */
+private fun showCopyConfirmation() {
+    if (Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_COPY_NOTICE) return
+
+    Toast.makeText(
+        ChatApp.appContext,
+        R.string.copy_to_clipboard,
+        Toast.LENGTH_SHORT
+    ).show()
 }
 
 /**
